Several behaviours of the loaded mod go unchecked. Chunk generation is tested with a single chunk, because the record of generated chunks is shared and never reset. A second generating test would break the first, depending on run order. The sound check only goes one way, from the mod's table to the registry. Only one element's back-reference is checked. Fuel is checked only for the three fixed stacks. Variable sync is checked for a single login in the overworld.

I want wider, order-independent coverage of generation, sounds, elements, fuel and variable sync. These paths are the mod's whole job at runtime.

The suite loads the mod once as a client in the @BeforeClass method and then probes what the load left behind. Two static lists record what the test's own elements observe. The list hooks is filled during loading and is meant to be read as a whole. The list generated is filled whenever a chunk is generated through GameRegistry.generateWorld. Nothing ever empties it.

That is why the only generation test makes one call and then asserts that generated equals exactly one entry. The call is chunk 3, -2 in a world of dimension -1, and the entry is "48 -32 -1". The chunk coordinates reach WorldElement.generateWorld multiplied by 16, and the dimension comes from the world.

Any second test that generates a chunk would put entries into the same list. The exact equality in aGeneratedChunkReachesElementsInBlockCoordinates would then pass or fail depending on which test JUnit runs first. The suite avoids this today only by never generating more than one chunk, and that is the gap. The order of chunks, a chunk at the origin, positive dimensions and a repeated chunk all go untested.

The fix for the shared state is a @Before method that clears generated before every test. I considered clearing it at the top of the one existing generation test instead. That would still leave every new generation test responsible for doing the same, and it is easy to forget. I do not clear hooks. Its entries are written once during Host.load, and clearing it would make taggedElementsAreMadeSortedAndRunTheirHooks meaningless. The new method therefore touches only generated, and it needs the org.junit.Before import.

With that reset in place, I can pin down generation properly in two new tests. The first generates chunk 0, 0 in an overworld, then chunk -1, 5 twice in a dimension 1 world, then chunk 2, 0 in a dimension -1 world. The expected record is "0 0 0", "-16 80 1", "-16 80 1", "32 0 -1". Under the present lines this test could not be written, because the record would also hold whatever another test had produced. With the reset, the list holds exactly these four entries. They show the factor of 16 on negative and zero coordinates, that a repeated chunk is reported again rather than deduplicated, and that the calls arrive in order. The second test generates the same chunk, 1, 1, first in a dimension 1 world and then in a dimension -1 world. The expected record is "16 16 1" followed by "16 16 -1", which shows that the dimension is taken from the world passed in each time.

The sound test checks that the registry holds 185 keys and that every entry of ElementsSoundcnpc.sounds is found in the registry under its own key. It does not check the other direction. A registry entry that did not come from the table would go unnoticed as long as the count still came to 185. It also does not check that each sound carries its key as its registry name.

I add three assertions. The table itself has 185 entries. Every sound's getRegistryName equals its key. The table's key set contains every key of the registry. Together with the existing per-entry check, the two key sets become equal. Since map keys are distinct, a table of 185 whose keys cover a registry of 185 keys is the same set.

The element test asserts the sorted class list and checks elements.get(1).elements against Soundcnpc.instance.elements. It says nothing about the first element. I keep that assertion and add a loop asserting the same back-reference for every element in the list. A check that holds only for the second element would miss a constructor path that wires one element differently.

The supplier test also gains an assertion. Each entry's registry name must appear among the keys of its registry, not only resolve to the entry through getValue. This guards against a registry that answers getValue for an unknown name with a fallback. Forge registries with default values behave that way for blocks, so a lookup alone proves less than it seems.

Fuel is checked for COAL, WOOD and STONE only. The interesting rule is that the first element with a non-zero burn time wins. WorldElement answers 100 for COAL and 0 for anything else. FuelElement answers 0 for STONE and 200 for everything else. So a freshly made stack that neither element names should burn for 200. I add that case. I also repeat the three fixed lookups a few times, so that a fuel handler that kept state between calls would be caught. Under the present code, new ItemStack() gives 0 from WorldElement and then 200 from FuelElement, so the value is 200. COAL stays 100 on every pass.

Variable sync is the largest gap. The login test covers one server login into an overworld client and one login from a remote world, which sends nothing. The dimension test covers one server-side change. I add three tests.

The first logs in twice from the same server world, switching Minecraft.func_71410_x().field_71441_e to a fresh client world before each post. Each client world must hold its own MapVariables, and neither may be the server's instance or the other client's. This is the multi-client version of the existing assertNotSame.

The second logs in from a server world of dimension -1 into a client world of dimension -1. Both variable kinds must still arrive. This makes sure sync is not tied to the overworld.

The third changes dimension with a player whose world is remote. The client world must then hold no WorldVariables. This mirrors the second half of the login test, where a remote player's login sends nothing. I keep this to world variables, because that is the kind the existing dimension test says is sent. I make no claim about map variables on a dimension change, since nothing in this suite establishes what happens to them.

The main edge case is that the client world is a static field on the Minecraft singleton, so tests overwrite it. Every new variable test assigns its own fresh client world before posting, as the existing ones do. No result therefore depends on a world left behind by another test.

The generated-chunk tests each build fresh World objects with new MapStorage and pass null for the generator and provider, exactly as the existing test does. The host is therefore exercised no differently than today. All the calls I rely on are already made in this class in the same shape, so no other file changes.

None of the existing checks is dropped or loosened. The one-chunk test keeps its exact expectation and now holds regardless of run order.

@@ -12,6 +12,7 @@
 import java.util.Random;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -136,17 +137,27 @@
 		Host.load(Side.CLIENT);
 	}
 
+	@Before
+	public void forgetGeneratedChunks() {
+		generated.clear();
+	}
+
 	@Test
 	public void eachSoundIsRegisteredUnderItsOwnName() {
 		assertEquals(185, Host.registries.get(SoundEvent.class).getKeys().size());
+		assertEquals(185, ElementsSoundcnpc.sounds.size());
 		ElementsSoundcnpc.sounds.forEach((name, sound) -> assertSame(sound, Host.registries.get(SoundEvent.class).getValue(name)));
+		ElementsSoundcnpc.sounds.forEach((name, sound) -> assertEquals(name, sound.getRegistryName()));
+		assertTrue(ElementsSoundcnpc.sounds.keySet().containsAll(Host.registries.get(SoundEvent.class).getKeys()));
 		assertTrue(Host.registries.get(SoundEvent.class).getKeys().containsAll(Arrays.asList(new ResourceLocation("soundcnpc", "bard1"), new ResourceLocation("soundcnpc", "myst_soundloop2"))));
 	}
 
 	@Test
 	public void elementSuppliersReachTheirRegistries() {
-		for (IForgeRegistryEntry<?> entry : Arrays.asList(BLOCK, ITEM, BIOME, ENTITY, POTION))
+		for (IForgeRegistryEntry<?> entry : Arrays.asList(BLOCK, ITEM, BIOME, ENTITY, POTION)) {
 			assertSame(entry, Host.registries.get(entry.getClass()).getValue(entry.getRegistryName()));
+			assertTrue(Host.registries.get(entry.getClass()).getKeys().contains(entry.getRegistryName()));
+		}
 	}
 
 	@Test
@@ -154,6 +165,8 @@
 		List<ElementsSoundcnpc.ModElement> elements = Soundcnpc.instance.elements.getElements();
 		assertEquals(Arrays.asList(WorldElement.class, FuelElement.class), elements.stream().map(Object::getClass).collect(Collectors.toList()));
 		assertSame(Soundcnpc.instance.elements, elements.get(1).elements);
+		for (ElementsSoundcnpc.ModElement element : elements)
+			assertSame(Soundcnpc.instance.elements, element.elements);
 		assertEquals(Arrays.asList("1 initElements", "2 initElements", "1 preInit", "2 preInit", "1 init", "2 init", "1 serverLoad", "2 serverLoad"), hooks);
 	}
 
@@ -161,6 +174,24 @@
 	public void aGeneratedChunkReachesElementsInBlockCoordinates() {
 		GameRegistry.generateWorld(3, -2, new World(-1, false, new MapStorage()), null, null);
 		assertEquals(Arrays.asList("48 -32 -1"), generated);
+	}
+
+	@Test
+	public void everyGeneratedChunkReachesElementsInTheOrderItWasMade() {
+		GameRegistry.generateWorld(0, 0, new World(0, false, new MapStorage()), null, null);
+		GameRegistry.generateWorld(-1, 5, new World(1, false, new MapStorage()), null, null);
+		GameRegistry.generateWorld(-1, 5, new World(1, false, new MapStorage()), null, null);
+		GameRegistry.generateWorld(2, 0, new World(-1, false, new MapStorage()), null, null);
+		assertEquals(Arrays.asList("0 0 0", "-16 80 1", "-16 80 1", "32 0 -1"), generated);
+	}
+
+	@Test
+	public void theDimensionComesFromTheWorldBeingGenerated() {
+		World end = new World(1, false, new MapStorage());
+		World nether = new World(-1, false, new MapStorage());
+		GameRegistry.generateWorld(1, 1, end, null, null);
+		GameRegistry.generateWorld(1, 1, nether, null, null);
+		assertEquals(Arrays.asList("16 16 1", "16 16 -1"), generated);
 	}
 
 	@Test
@@ -168,6 +199,20 @@
 		assertEquals(100, GameRegistry.getFuelValue(COAL));
 		assertEquals(200, GameRegistry.getFuelValue(WOOD));
 		assertEquals(0, GameRegistry.getFuelValue(STONE));
+	}
+
+	@Test
+	public void aStackNoElementNamesBurnsForTheSecondElementsTime() {
+		assertEquals(200, GameRegistry.getFuelValue(new ItemStack()));
+	}
+
+	@Test
+	public void aFuelValueIsTheSameOnEveryLookup() {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(100, GameRegistry.getFuelValue(COAL));
+			assertEquals(200, GameRegistry.getFuelValue(WOOD));
+			assertEquals(0, GameRegistry.getFuelValue(STONE));
+		}
 	}
 
 	@Test
@@ -194,6 +239,37 @@
 	}
 
 	@Test
+	public void aChangeOfDimensionOnTheClientSideSendsNothing() {
+		World client = Minecraft.func_71410_x().field_71441_e = new World(-1, true, new MapStorage());
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(new EntityPlayerMP(new World(-1, true, new MapStorage()))));
+		assertNull(client.getPerWorldStorage().func_75742_a(SoundcnpcVariables.WorldVariables.class, SoundcnpcVariables.WorldVariables.DATA_NAME));
+	}
+
+	@Test
+	public void eachLoginSendsTheClientItsOwnCopyOfTheMapVariables() {
+		World server = new World(0, false, new MapStorage());
+		World first = Minecraft.func_71410_x().field_71441_e = new World(0, true, new MapStorage());
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new EntityPlayerMP(server)));
+		World second = Minecraft.func_71410_x().field_71441_e = new World(0, true, new MapStorage());
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new EntityPlayerMP(server)));
+		Object firstMap = first.func_175693_T().func_75742_a(SoundcnpcVariables.MapVariables.class, SoundcnpcVariables.MapVariables.DATA_NAME);
+		Object secondMap = second.func_175693_T().func_75742_a(SoundcnpcVariables.MapVariables.class, SoundcnpcVariables.MapVariables.DATA_NAME);
+		assertTrue(firstMap instanceof SoundcnpcVariables.MapVariables);
+		assertTrue(secondMap instanceof SoundcnpcVariables.MapVariables);
+		assertNotSame(firstMap, secondMap);
+		assertNotSame(SoundcnpcVariables.MapVariables.get(server), firstMap);
+		assertNotSame(SoundcnpcVariables.MapVariables.get(server), secondMap);
+	}
+
+	@Test
+	public void aLoginInAnotherDimensionStillSendsBothVariables() {
+		World client = Minecraft.func_71410_x().field_71441_e = new World(-1, true, new MapStorage());
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new EntityPlayerMP(new World(-1, false, new MapStorage()))));
+		assertTrue(client.func_175693_T().func_75742_a(SoundcnpcVariables.MapVariables.class, SoundcnpcVariables.MapVariables.DATA_NAME) instanceof SoundcnpcVariables.MapVariables);
+		assertTrue(client.getPerWorldStorage().func_75742_a(SoundcnpcVariables.WorldVariables.class, SoundcnpcVariables.WorldVariables.DATA_NAME) instanceof SoundcnpcVariables.WorldVariables);
+	}
+
+	@Test
 	public void theClientProxyAddsTheObjDomain() {
 		assertTrue(Soundcnpc.proxy instanceof ClientProxySoundcnpc);
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("soundcnpc"));
